The job type picker lets a user build up a selection, but the screen has no way to throw the whole selection away and start again. Because picks may come from only two categories, switching to other trades means undoing every earlier choice first.

Please give the toolbar menu an option that empties the selection in one go. It should ask before discarding, appear only while something is selected, and leave the count, the placeholder and the category pages in step with the emptied selection. Nothing should be submitted until the user confirms the screen as usual.

The toolbar menu on this screen comes from R.menu.menu_sure, and onOptionsItemSelected reacts to one id only, R.id.item_sure, which hands adapter.getData() to the presenter. Any other id falls straight through to super. So the activity's own menu offers a way to send the selection and no way to reset it.

That matters more here than on an ordinary multi-select screen because of the two-category limit that the class comment describes. Someone who picked several types in two trades and then realises that both are wrong has to get rid of all the picks from at least one of them before a pick from a third can be accepted. A reset suits that situation directly, and this activity is the right owner for it, since the adapter it holds is the live selection.

Emptying the adapter alone is not enough. The category pages probably keep their own marks for what is chosen, and a mark that survives the reset would contradict the empty row above it. ChooseTypeRemoveEvent already carries a category id and a pick id, which is exactly what a page needs to unmark one item. I therefore post one such event for every discarded pick rather than invent a bulk event that no subscriber would know. It still has to be checked that the pages treat this event purely as an unmark.

The order inside clearSelection is deliberate. I first copy the current picks into a separate list, then give the adapter a fresh ArrayList, then call updateSelectedCount, and only then post the events. A subscriber that looks at the selection while handling an event already finds it empty, and the loop runs over a private copy, so nothing a subscriber does to the adapter can disturb the iteration.

I prefer setNewData with a new list over calling clear on the existing one. The submit branch passes the adapter's live list to the presenter, and its comment warns that later changes to the selection reach what the presenter holds. If a submit is still under way when the user clears, clearing in place would empty the very list being submitted. Swapping in a new list should leave the old one as it was. That makes clearing an exception to the existing comment, so the comment has to say so.

Take a selection of three picks. Today the label reads "已选（3)" and the activity's menu can only submit those three. With the new behaviour the user chooses the clear item, reads "确定清空已选的3个工种吗？" and accepts. The adapter then holds an empty list, the label reads "已选（0)", the placeholder header is added if none is present, and three ChooseTypeRemoveEvent objects go out, one per former pick.

Now take a screen with no picks. Today the menu looks the same as it does with picks. Under the new lines the count is 0, the condition greater than zero is false, and the clear item is hidden, so there is never a question about discarding zero items. As soon as one pick arrives and updateSelectedCount runs, the item appears. The submit item behaves the same in both cases.

Visibility needs setting from two directions, because the menu and the data become ready independently. updateSelectedCount may run before the options menu has been created, in which case there is no MenuItem to touch yet, and the menu may equally be created after a selection has been loaded. A small helper, refreshClearItem, does nothing while the item is null and otherwise derives visibility from the adapter's size. Both onCreateOptionsMenu and updateSelectedCount call it, so whichever comes last leaves the right state.

I add the item in code with menu.add instead of extending the menu resource. The resource's name suggests a general confirm menu, and other screens probably inflate it too, so an extra entry there could surface where nothing handles it. The id is Menu.FIRST, a small constant that stays clear of generated resource ids. I set no action flag, which sends the item to the overflow menu and keeps a destructive choice away from the confirm button.

A confirmation step is worthwhile because there is no undo. The dialog states how many picks would go, and cancelling needs no listener since nothing has happened by then. I read the picks again when the user accepts instead of capturing them when the dialog opens, so what is dropped is always the selection at that moment. I use the support library's AlertDialog because the screen already relies on the v7 Toolbar, and I write the listener as an anonymous class.

The dialog brings a lifecycle concern of its own. The activity can go away underneath it, through a rotation or because a pending submit succeeds and the screen closes, and a dialog still attached at that point leaks its window. The onDestroy override currently only calls super, so it is the natural spot to dismiss the dialog first. I also ignore a second request while one dialog is showing, so a quick double tap cannot stack two of them.

Calling updateSelectedCount explicitly in clearSelection may look redundant, since handlers of the remove events may well recount too. I keep it so that the activity's own state does not depend on event delivery. Further recounts are harmless: on an empty list the header is only added when getHeaderLayoutCount is 0, so repeated calls neither stack placeholders nor change the label.

Nothing public changes shape. The generated builder fills the activity's extras and the generated view binding takes the activity as its target, and both still find what they use today, since I only add private members and extend existing methods. Clearing also sends nothing to the presenter. If the user clears and then leaves without pressing confirm, no submit takes place, and pressing confirm with nothing picked goes down the same path as it does now.

A test should start from a known selection and pin the outcome of accepting: an empty adapter list, the zero label, one placeholder, a hidden clear item and exactly one remove event per former pick with matching ids. Cancelling must leave the list and the label alone and post nothing. I would also cover a selection loaded before the menu is created, which must still show the item, and a pick made after clearing, which must be accepted from any category. Finally, a list already passed to submit should keep its contents when the selection is cleared afterwards.

@@ -4,14 +4,17 @@
  * the categories into showWorkTypes. Each pick arrives as an EventBus HasWorkTypeChooseListData
  * event and is put at the front of the shared adapter's list, so that list is the live selection.
  * The picks may come from at most two categories. The confirm menu item submits that list, and
- * onSubmitSuccess broadcasts the result and closes the screen.
+ * onSubmitSuccess broadcasts the result and closes the screen. The clear menu item, shown only
+ * while something is picked, empties the selection after the user agrees; it submits nothing.
  */
 package com.ralbevel.craftsman.module.account.workType.outerActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +83,21 @@
      */
     private WorkTypeSelectedAdapter adapter;
 
+    /**
+     * Id of the clear item, which is added in code after the items of menu_sure.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST;
+
+    /**
+     * Stays null until the options menu has been created, which may be after the first recount.
+     */
+    private MenuItem clearMenuItem;
+
+    /**
+     * The question shown before clearing; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_type_of_work;
@@ -110,6 +128,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sure, menu);
+        // No action flag is set, so the item sits in the overflow menu, away from the confirm
+        // item.
+        clearMenuItem = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "清空已选");
+        // The selection may have been loaded before the menu was created.
+        refreshClearItem();
         return true;
     }
 
@@ -121,8 +144,10 @@
         int id = item.getItemId();
         if (id == R.id.item_sure) {
             // Passes the adapter's live list, not a copy, so later edits to the selection also
-            // change what the presenter holds.
+            // change what the presenter holds. Clearing is the exception: it swaps in a new list.
             presenter.submit(adapter.getData());
+        } else if (id == MENU_CLEAR_ID) {
+            confirmClearSelection();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -261,7 +286,8 @@
     /**
      * With one or more items every header is removed. With none, a header is added only if none is
      * present yet, so repeated calls on an empty list never stack placeholders. The label always
-     * shows the current size.
+     * shows the current size, and the clear menu item is visible only while that size is above
+     * zero.
      */
     public void updateSelectedCount() {
         int count = CollectionUtils.size(adapter.getData());
@@ -271,6 +297,53 @@
             adapter.addHeaderView(createHeaderView(), -1, LinearLayout.HORIZONTAL);
         }
         tvHadSelected.setText("已选（" + count + ")");
+        refreshClearItem();
+    }
+
+    /**
+     * Shows the clear item only while there is something to clear. Does nothing before the menu
+     * exists; onCreateOptionsMenu calls this again once it does.
+     */
+    private void refreshClearItem() {
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(CollectionUtils.size(adapter.getData()) > 0);
+        }
+    }
+
+    /**
+     * Asks before clearing, because a cleared selection cannot be brought back.
+     */
+    private void confirmClearSelection() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        int count = CollectionUtils.size(adapter.getData());
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + count + "个工种吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the selection, then posts one ChooseTypeRemoveEvent per former pick so that the
+     * category pages can unmark it.
+     */
+    private void clearSelection() {
+        List<HasWorkTypeChooseListData> removedList = new ArrayList<>(adapter.getData());
+        // A new list instead of clear(), so a list already handed to the presenter keeps its
+        // picks.
+        adapter.setNewData(new ArrayList<HasWorkTypeChooseListData>());
+        updateSelectedCount();
+        // Posted last, so every subscriber already finds the selection empty.
+        for (HasWorkTypeChooseListData data : removedList) {
+            EventBusUtils.post(new ChooseTypeRemoveEvent(data.getCategoryId(), data.getId()));
+        }
     }
 
     /**
@@ -283,6 +356,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is still open, for example after a submit.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
     }
 
